A translation file such as messages_fr.properties yields no translations when the default language has no file of its own, even if a plain messages.properties sits beside it. Projects commonly keep their default texts there, so those texts should be used when nothing better exists.

The mapping pairs name_xx.properties with name_yy.properties, where yy is the default language. When no properties can be loaded for yy, targetProps is still null at the last check and the method returns without having put anything in the map. Many Java projects never write a name_en.properties: the default texts live in name.properties, which is also where ResourceBundle ends up when no more specific file exists. For that layout the translation element is accepted but has no effect.

I add one more attempt just before the method gives up. It runs only while targetProps is null, so whenever a name_yy.properties is found today, it still wins and the result is the same. I build the address from sURL by dropping the underscore and the language code, which means only the file next to the given one is considered. I do not search the class loader for the plain name, because something as generic as messages.properties could easily match an unrelated bundle there and produce wrong pairs.

Take file:/app/messages_fr.properties with hello=Bonjour, a neighbouring messages.properties with hello=Hello, default language en and no messages_en.properties anywhere. At present the map stays empty. With the change the plain file is read and the map holds Bonjour mapped to Hello. If the plain file is missing too, targetProps remains null and the map is empty as before.

The plain file does not state its language, so a German user may get English texts from it; that matches the usual bundle convention and is more useful than no mapping. It replaces a missing language file as a whole and does not fill in single keys absent from an existing one. Callers in Configuration take the result of getMessageMap and need no change, though they can now receive entries where the map was empty. The comments that promise the default language need the exception added. A test should pin down the example above, the precedence of messages_en.properties when both files exist, and the empty map when neither does.

@@ -1,6 +1,7 @@
 /*
  * Collects the locations of translation property files and turns them into a map from message text
- * in each file's language to the same message in the default locale's language. load appends one
+ * in each file's language to the same message in the default locale's language, or in the file
+ * without a language suffix when that language has no file of its own. load appends one
  * location per translation element, save writes them back in order, and getMessageMap builds or
  * reuses a per-URL map through initMessageMap and merges the results. The per-URL maps live in a
  * static cache shared by every instance.
@@ -122,6 +123,7 @@
 
     // Maps the messages of name_xx.properties to the messages having the
     // same keys in name_yy.properties, yy being the default language.
+    // If name_yy.properties cannot be loaded, name.properties is used instead.
 
     private final static void initMessageMap(URL url, Map<String,String> messageMap)
     {
@@ -202,6 +204,20 @@
                 
         if (targetProps == null)
         {
+            // Last resort: the file without a language suffix next to the
+            // given one, for example .../messages.properties.
+            try
+            {
+                targetProps = loadProperties(
+                    new URL(sURL.substring(0, i-1) + sURL.substring(j)));
+            }
+            catch (MalformedURLException e)
+            {
+            }
+        }
+
+        if (targetProps == null)
+        {
             return;
         }
 
